A "broadcast" step in a calls file can only name an action. Anything else given in the step is silently ignored, so a receiver that reads extras only ever sees its defaults. Let the step carry an optional "extras" object whose values arrive typed as in the JSON, show the extras in the printed line, and fail on values that cannot be passed. Steps without extras must behave and print as before.

The "broadcast" branch prints the action and sends `Intent(s.getString("action"))`, and it reads nothing else from the step. A calls file can therefore say that something happened, but not what happened. Many system broadcasts mean little without their extras, because the action is the same for both states and an extra tells them apart. A step that does supply extras today gets no complaint, so the receiver quietly takes its default branch and the run looks valid.

Take a step with the action `android.intent.action.AIRPLANE_MODE` and the extras `{"state": true}`. The present branch prints `> broadcast android.intent.action.AIRPLANE_MODE`, and a receiver calling `getBooleanExtra("state", false)` gets false. With the new `broadcast` function the line ends in ` {"state":true}` and the same call gets true. A step with only the action gets an empty `JSONObject`, so its printed line has no suffix and its intent has no extras, exactly as now.

The type of each extra matters, because Android's typed getters return the default when the stored type differs. Putting everything as a string would be shorter, but `getIntExtra` and `getBooleanExtra` would then miss the value. I therefore branch on the parsed JSON value and choose the matching `putExtra` overload for strings, booleans, ints, longs and doubles. I considered a dedicated host step per system event, as `device` does for the battery when it builds its own intent. That suits state which also needs other setup, but for plain broadcasts it would mean a new step for every action.

Arrays need more care, since `JSONArray.getString` converts numbers to text without complaint. I look at the items first: all strings give a string array, all ints give an `IntArray`, and a mixed array is an error. An empty array satisfies the string check first, so it becomes an empty string array. String items go through `expand`, because the expansion of the step as a whole probably reaches nested objects but not arrays; that is worth confirming. JSON null and nested objects also raise an error that names the key, since dropping them would bring back the silent gap. For the same reason I use `getJSONObject` when "extras" is present, so that a value of the wrong shape fails instead of counting as absent. One limit remains: a small whole number parses as an int, so a receiver using `getLongExtra` does not see it. The comment on the function states when a long is used.

A test should register a receiver, send one extra of each supported type and read each back with its typed getter. It should also check that a mixed array such as `["a", 1]` throws before anything is sent, and that a step without extras still prints only the action. The existing tests drive `Start.run` with JSON steps and check parts of the returned text, so keeping that plain line unchanged matters to them as well.

@@ -130,7 +130,7 @@
             "" -> call(s.getString("call"), s.optJSONArray("args") ?: JSONArray())
             "runWork" -> runWork()
             "fireAlarms" -> fireAlarms()
-            "broadcast" -> { say("> broadcast ${s.getString("action")}"); app.sendBroadcast(Intent(s.getString("action"))) }
+            "broadcast" -> broadcast(s.getString("action"), if (s.has("extras")) s.getJSONObject("extras") else JSONObject())
             "device" -> device(s)
             "accessibility" -> enableAccessibility()
             "window" -> showWindow(s.getJSONArray("views"))
@@ -343,6 +343,34 @@
         }
     }
 
+    /**
+     * Sends the broadcast [action] with [extras], each put as the type its JSON value has: a string, a boolean, an int
+     * (a long if it does not fit one), a double, or an array of strings or of ints. Any other value is an error.
+     */
+    private fun broadcast(action: String, extras: JSONObject) {
+        say("> broadcast $action${if (extras.length() == 0) "" else " $extras"}")
+        val intent = Intent(action)
+        for (key in extras.keys()) {
+            when (val value = extras.get(key)) {
+                is String -> intent.putExtra(key, value)
+                is Boolean -> intent.putExtra(key, value)
+                is Int -> intent.putExtra(key, value)
+                is Long -> intent.putExtra(key, value)
+                is Double -> intent.putExtra(key, value)
+                is JSONArray -> {
+                    val items = List(value.length()) { value.get(it) }
+                    when {
+                        items.all { it is String } -> intent.putExtra(key, Array(items.size) { expand(items[it] as String) })
+                        items.all { it is Int } -> intent.putExtra(key, IntArray(items.size) { items[it] as Int })
+                        else -> error("broadcast extra $key: not an array of strings or of ints: $value")
+                    }
+                }
+                else -> error("broadcast extra $key: cannot be passed: $value")
+            }
+        }
+        app.sendBroadcast(intent)
+    }
+
     /** The phone's state as the OS reports it: battery level and charging, this machine's disk, a camera with a flash. */
     private fun device(s: JSONObject) {
         say("> device $s")
